The Add button in the logging panel always uses "a" as its keyboard mnemonic, even when its label in the current language has no such letter. No letter is then underlined, so the shortcut goes unnoticed. The mnemonic should match the displayed label, and labels containing "a" should keep it.

The Add button gets its text from `ViewHelper.createButton` through the key `LABEL__BUTTON_ADD`, so the visible label probably depends on the user's language. The next statement ignores that and calls `setMnemonic('a')` unconditionally. This suits an English "Add", but a mnemonic is only underlined when its letter occurs in the label. With any other wording the shortcut still exists, yet nothing on the button reveals it.

I want the mnemonic to follow the text the button really carries, so I read it back with `getText()` instead of translating the key a second time. A separate translation key for the mnemonic would also work, but it would need an entry for every language outside this class. A small private helper that takes the label and the preferred letter is enough. It returns the preferred letter if the label contains it in either case, and otherwise the first letter from a to z.

With "Add", the present code sets 'a' and the new code does too, because the first character matches after lowercasing. With "Hinzufügen", the present code sets 'a', which appears nowhere in the word, while the new code sets 'h'. This is the one difference a user notices: in such a language the shortcut moves from the hidden letter to the underlined one. A label such as "Übernehmen" gives 'b', since I skip characters outside a to z; they are unreliable as mnemonic keys. A label with no Latin letters at all keeps 'a', so the existing shortcut is not lost there.

The helper expects a label that is not null, which is probably safe because the button is created from a label key. Whether a newly chosen letter clashes with a menu mnemonic in the surrounding window still has to be checked per language. A test should pin down the four labels' cases: preferred letter present, preferred letter absent, a leading non-Latin character, and no Latin letter.

@@ -42,7 +42,8 @@
         _logLevelComboBox = new ULCCarinaComboBox();
 
         _addButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__BUTTON_ADD, FrameworkIcons.CREATE_16x16_NORMAL);
-        _addButton.setMnemonic('a');
+        // The label is translated, so the mnemonic has to be a letter that the label really shows.
+        _addButton.setMnemonic(findMnemonic(_addButton.getText(), 'a'));
 
         // Only the package field is registered with the enabler, so the Add button's enabled state
         // depends on that field alone, not on the description or the log level.
@@ -78,6 +79,24 @@
 
         _inputPane.add(_addButton);
         _inputPane.add(helpButton);
+    }
+
+    /**
+     * Returns inPreferred if the label contains it in either case, otherwise the first letter from
+     * a to z in the label. A label without any such letter keeps inPreferred.
+     */
+    private static char findMnemonic(String inLabel, char inPreferred) {
+        char mnemonic = inPreferred;
+        for (int i = 0; i < inLabel.length(); i++) {
+            char letter = Character.toLowerCase(inLabel.charAt(i));
+            if (letter == inPreferred) {
+                return inPreferred;
+            }
+            if (mnemonic == inPreferred && letter >= 'a' && letter <= 'z') {
+                mnemonic = letter;
+            }
+        }
+        return mnemonic;
     }
 
     private void layoutComponents() {
